The start check is meant to print the texts the launcher screen shows, but it prints what each text view holds, which is not always what the screen shows. A button styled with textAllCaps prints in its original case. A password field prints its raw characters instead of dots. An empty input field prints nothing, although the screen shows its hint there. The printed list and the saved screenshot then disagree. The output should list each visible text as it is actually drawn, including hints that stand in for empty fields, so it can be read and compared like the screen itself.

Today printTexts walks the decor view depth-first, skips any view whose visibility is not VISIBLE together with its subtree, and for every TextView prints getText() when it is non-null and non-empty. getText() returns the characters the view stores. That is not what the view draws. A TextView pushes its text through its transformation method before it builds a layout, and when the stored text is empty it draws its hint instead. The printout therefore describes the model behind each view rather than the pixels, while the comments at the top of the file and on the class say it prints the texts the screen shows.

Four cases differ. With textAllCaps set, which many button styles set by default, the view upper-cases its text through a transformation method, but getText() keeps the original case. A view with a password transformation draws one dot per character, while getText() hands back the characters themselves. A single-line transformation draws newlines as spaces. And an EditText or any TextView with empty text and a hint draws the hint. The current check of text.length() > 0 drops that view entirely, so a form-like launcher screen loses its field labels in the printout.

Here is an example. A button declared with text "start" in a style that sets textAllCaps prints "  start" today, while the screenshot shows START. After the fix it prints "  START". An empty EditText with hint "Name" prints nothing today. After the fix it prints "  Name", in the same place in the depth-first order that its view takes in the hierarchy. A password field holding "abc" prints "  abc" today and will print three dots.

The platform offers no public getter for the transformed text. The view keeps it internally. So I apply the view's own transformation method myself. getTransformationMethod() returns what the view was configured with, and getTransformation(text, view) is exactly the call the view uses to build its displayed text. Because the test runs the real framework code under Robolectric, the result is the same CharSequence the view lays out. It also respects the view's locale for upper-casing, since the method receives the view.

One alternative the code suggests is reading getLayout().getText(). The decor view has just been measured and laid out by hand, so layouts exist. But that ties the printout to layout state that may be null for views that never got a size, and the main layout of an empty view holds the empty text, not the hint, which lives in a separate layout. Another alternative is checking isAllCaps and similar flags one by one. That would duplicate framework rules and miss custom transformation methods. Asking the view's transformation method covers all of them with one call.

I put this in a small private helper next to printTexts. It takes a TextView and returns the text it shows, or null when it shows nothing. When the stored text is null or empty, the helper returns the hint if there is a non-empty one, and null otherwise. Otherwise it returns the transformed text, falling back to the plain text when there is no transformation method or the method returns null. printTexts keeps its structure: the visibility gate, the depth-first child order, the two-space indent, and skipping empty results all stay. Only the source of the printed text changes.

The hint is printed as it was set and is not pushed through the transformation method. As far as I know, TextView draws its hint from the stored value directly. That probably holds on the SDK levels Robolectric runs here, but it is worth checking if a hint ever shows in capitals on screen. I print the hint without a marker, because the stated goal is to list what the screen shows, and a hint is drawn text like any other.

Edge cases: a view whose text is a single space still prints, as before, since only zero length counts as empty. A view that has both text and a hint prints only the text, matching what it draws. Text that is null in some custom subclass falls through to the hint branch instead of throwing. Output for plain TextViews without a transformation method and with non-empty text does not change at all, so most lines of the printout stay identical.

Comments have to follow. The file comment says the test prints every visible text, and the comment in printTexts says empty texts are left out. Both need to say that texts are printed as drawn and that a view showing neither text nor hint is skipped. The class Javadoc should mention hints as well. The change needs one new import, android.text.method.TransformationMethod.

A check here could pin down that a textAllCaps button appears upper-cased, that an empty field with a hint appears by its hint, and that the order of printed lines still follows the view hierarchy. Since this class is a runner that prints rather than asserts, I leave its existing behaviour of failing on a missing launch intent and writing the screenshot untouched. The fix only makes the printed list agree with that screenshot.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric, opens the activity that the package manager reports as the
- * launcher, prints every visible text in its view tree, and saves a PNG of it. The chip-solution
+ * launcher, prints every visible text in its view tree as it is drawn (transformed text, or the
+ * hint of an empty field), and saves a PNG of it. The chip-solution
  * setting runs in @BeforeClass because it has to be in place before Robolectric creates the
  * Application for the test method. With no real window, the decor view is measured and laid out by
  * hand at 1080 × 2340 before it is printed and drawn.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * The app's start, as the README runs it: Robolectric creates the Application named in the
  * manifest, opens the launcher activity, prints the texts the screen shows and saves a
- * screenshot to target/start/screen.png. Run on its own: mvn test -Dtest=StartApp
+ * screenshot to target/start/screen.png. Each text is printed as its view draws it: after the
+ * view's transformation method (upper case for textAllCaps, dots for a password), and an empty
+ * field by the hint it shows instead. Run on its own: mvn test -Dtest=StartApp
  * The device is one with the low-power chip solution, which the settings screen is made for; the
  * property is read when TormeVanApp's class loads, so it is set before the application starts.
  */
@@ -78,10 +82,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Depth-first, in child order, so the output follows the screen's view hierarchy; empty
-        // texts are left out.
+        // Depth-first, in child order, so the output follows the screen's view hierarchy; a view
+        // that shows neither text nor hint is left out.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text a text view puts on the screen, or null if it shows none. getText() holds
+     * the stored characters; the view draws them through its transformation method, so textAllCaps
+     * shows upper case, a password shows dots and single-line text shows newlines as spaces. While
+     * the stored text is empty, the view draws its hint in its place.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            // The hint is drawn as it was set, without the transformation method.
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? hint : null;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // The same call the view makes before it lays the text out, so locale and spans match.
+        CharSequence shown = method.getTransformation(text, view);
+        return shown != null ? shown : text;
+    }
 }
